Every uncaught Java exception leaves a report in the app's error folder, and nothing ever removes them. The folder grows for as long as the app keeps crashing, and cleaning caches deliberately leaves it alone. Two crashes in the same second also share one file name, so the second report overwrites the first. The app has no supported way to find, read or clear these reports. Reports should be capped at a fixed number, keeping the newest. Same-second crashes must not overwrite each other. The app needs calls to list reports oldest first, read them and delete them.

The crash handler installed by initJavaCrashHandler builds a report in a StringWriter: the thread name plus " crashed", then the stack trace. It logs the report and writes it into an error folder next to the files folder. The file is named ANDROID_JAVA_ followed by the current time in whole seconds and .crash. Then the process exits with status 1. cleanCaches names "error" in its ignoreClear list, so the folder survives every cache clean. Nothing in the class reads, counts or deletes these files. In this class the error folder only ever grows.

The existing comment already admits the second problem. Names use whole seconds, so two crashes within the same second share a file name. Take a crash at second 1700000000. It writes ANDROID_JAVA_1700000000.crash. If another process instance crashes again in that same second, for example a crash loop at startup, it writes the same name and FileUtils.writeStringToFile replaces the first report. The first stack trace is lost, and in a crash loop it is often the most useful one.

The third gap is that the folder name, the prefix and the suffix exist only as literals, inside the handler and, for the folder name, in cleanCaches. Any code that wants to find the reports has to copy those strings. I want the class to own that knowledge, because it is the class that writes the reports. I will add public constants for the folder name "error", the prefix "ANDROID_JAVA_", the suffix ".crash", and a retention count of 10. The handler and cleanCaches will both use them. In cleanCaches I only swap the literal "error" in ignoreClear for CRASH_FOLDER. The value is the same, so the set of top-level entries that are kept does not change, and the cache-clean test keeps passing. getCrashFolder returns the folder so callers do not rebuild the path.

For unique names I considered millisecond timestamps. That changes the name pattern of every report, even though a collision is the rare case. Instead, newCrashFile first tries the name used today, ANDROID_JAVA_<sec>.crash. Only if that file exists does it try ANDROID_JAVA_<sec>_1.crash, then _2, and so on, until it finds a free name. The common case produces exactly the same file as before. A collision now yields a second file instead of an overwrite. In the example above, the second crash at 1700000000 writes ANDROID_JAVA_1700000000_1.crash and both traces remain. The report content is unchanged: the same thread line and stack trace, written the same way. Anything that already reads these files still sees the format it expects.

Listing needs a stable order so that pruning removes the right files. Sorting by name as a string is wrong. ANDROID_JAVA_1700000000_10.crash sorts before ANDROID_JAVA_1700000000_2.crash, because '1' comes before '2'. lastModified is tempting, but on many filesystems it only has one-second resolution, which is exactly where the collisions happen. So parseCrashFileKey strips the prefix and suffix and splits the remainder on an underscore. It parses one or two longs into a key of seconds and counter, with counter 0 for the unnumbered name. getCrashReports keeps only plain files whose names parse, and sorts them by that key, seconds first and then counter. Under that order, _2 comes before _10 and the unnumbered name comes before _1.

Names that do not parse return null and are ignored. That covers anything else someone drops into the error folder, and it matters because deletion must never touch a file the handler did not write. A name such as ANDROID_JAVA_.crash has an empty middle, parseLong throws NumberFormatException, and the file is skipped. A name with more than two underscore-separated parts is also rejected. The prefix ends in an underscore and the suffix starts with a dot, so a name cannot match both while being shorter than the two together. The substring call is therefore safe. A missing folder makes listFiles return null, and getCrashReports then returns an empty list.

Retention lives in pruneCrashReports(context, maxCount). It lists the reports oldest first, computes how many exceed max(maxCount, 0), and deletes that many from the front of the list. It returns how many deletions succeeded. With 12 reports and the default of 10, the two with the smallest keys go and the newest ten stay. A negative count is treated as zero, which empties the set rather than misbehaving. The whole body is wrapped in a catch of Exception and logs with the file's usual pattern.

Pruning runs in two places. It runs once when the handler is installed, which clears any backlog left by older builds that never pruned. It also runs right after each new report is written, so the folder never holds more than MAX_CRASH_FILES reports. That second call runs inside the uncaught exception handler, before System.exit(1). This is why pruning must not throw: an exception there would skip the exit and leave the process in a broken state. The catch inside pruneCrashReports guarantees that the exit still happens. The write itself keeps its existing IOException handling. If the write fails, pruning still runs on whatever is already there, which is harmless.

Pruning at install time is a change a caller can notice. MainAppWrapper installs the handler with the application context at startup. From now on, that call also deletes all but the ten newest reports. Installing the handler runs a handful of file operations on the error folder, which holds at most ten reports once it has been pruned, so the cost at startup is small.

For consumers, readCrashReport returns a report's text through FileUtils.readFileToString, the same helper the class already uses for the bundle version. deleteCrashReports removes every listed report and returns the count. Because it works from getCrashReports, unrelated files in the folder stay. Together with getCrashReports, an app can upload or display pending reports on the next launch and then clear them.

Other comments need mending. The file header lists what the class does and must mention the crash reports. The javadoc of initJavaCrashHandler must describe the pruning. The comment about same-second names claims an overwrite that no longer happens, so I reword it to describe the numbered fallback. The new constants and methods get javadoc in the file's style, which explains behaviour with concrete names.

I need four java.util imports: ArrayList, Collections, Comparator and List. The comparator is an anonymous class, matching the anonymous Runnable and UncaughtExceptionHandler already in the file. No lambdas are added.

A test should create the error folder with files for seconds 100, 100_2, 100_10 and 99, plus an unrelated notes.txt. It should assert that getCrashReports returns 99, 100, 100_2, 100_10 in that order and ignores notes.txt. pruneCrashReports(app, 2) should return 2 and leave 100_2 and 100_10. deleteCrashReports should then return 2 and leave notes.txt in place. newCrashFile on a folder that already holds ANDROID_JAVA_5.crash should yield ANDROID_JAVA_5_1.crash. With both of those present, it should yield _2. Finally, cleanCaches should still leave the error folder and its reports alone.

@@ -2,7 +2,8 @@
  * Static helpers for the app's startup and upkeep, all working under the app's private data
  * folder. They compare the bundled bundle_version asset against a copy in the files folder, copy
  * assets out, prune cached data, extract and load the native game library, read the APK's ZIP
- * comment, and install a crash handler. writeBundleVersion makes the next isVersionChanged return
+ * comment, install a crash handler and list, read, prune and delete the crash reports it writes
+ * to the error folder. writeBundleVersion makes the next isVersionChanged return
  * false, and clearBundleVersion forces it back to true. extractLibrary writes the library into
  * external_lib, which is where loadLibrary(context, true) loads it from. cleanCaches spares
  * external_lib, files, error and Caches at the top level. The APK comment is kept in a static
@@ -26,6 +27,10 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -41,6 +46,18 @@
     public static final String GAME_LIBRARY_NAME = "libcocos2dlua.so";
     public static final String BUNDLE_VERSION_FILENAME = "bundle_version";
     public static final String CACHE_FOLDER = "Caches";
+    /**
+     * Folder under the app's data folder that holds Java crash reports. cleanCaches leaves it in
+     * place, so reports survive until they are read and deleted or pruned.
+     */
+    public static final String CRASH_FOLDER = "error";
+    public static final String CRASH_FILE_PREFIX = "ANDROID_JAVA_";
+    public static final String CRASH_FILE_SUFFIX = ".crash";
+    /**
+     * Number of crash reports kept on disk. Older reports beyond this count are removed when the
+     * handler is installed and after each new report is written.
+     */
+    public static final int MAX_CRASH_FILES = 10;
 
     /**
      * Stays null until a valid comment has been parsed, so getApkSource re-reads the APK on every
@@ -143,7 +160,7 @@
         File[] files = appDataDir.listFiles();
         // Top-level entries with exactly these names are left untouched. Every other entry in the
         // data folder is removed or emptied.
-        final String[] ignoreClear = new String[]{"lib", "external_lib", "shared_prefs", "data", "stats", "error", "files", "databases", "code_cache", CACHE_FOLDER};
+        final String[] ignoreClear = new String[]{"lib", "external_lib", "shared_prefs", "data", "stats", CRASH_FOLDER, "files", "databases", "code_cache", CACHE_FOLDER};
         if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
                 boolean needClear = true;
@@ -366,12 +383,15 @@
     /**
      * Replaces the process-wide default handler. Each uncaught Java exception is logged, written
      * to data/error (a folder cleanCaches keeps), and then the process exits with status 1.
+     * Installing the handler prunes old reports down to MAX_CRASH_FILES, and the same pruning
+     * follows each new report, so the folder never holds more than that many reports.
      */
     public static void initJavaCrashHandler(final Context context) {
+        pruneCrashReports(context, MAX_CRASH_FILES);
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                File folder = new File(context.getFilesDir().getParentFile(), "error");
+                File folder = getCrashFolder(context);
                 folder.mkdirs();
                 StringWriter buffer = new StringWriter();
                 // The thread name is written first, and the stack trace is then appended through
@@ -381,18 +401,140 @@
                 throwable.printStackTrace(pw);
                 String crash = buffer.toString();
                 Log.e(TAG, crash);
-                // File names use whole seconds, so two crashes within the same second write to the
-                // same file name.
+                // File names use whole seconds. A second crash within the same second gets a
+                // numbered name instead of overwriting the first report.
                 long sec = System.currentTimeMillis() / 1000;
-                File crashFile = new File(folder, "ANDROID_JAVA_" + sec + ".crash");
+                File crashFile = newCrashFile(folder, sec);
                 try {
                     FileUtils.writeStringToFile(crashFile, crash);
                 } catch (IOException e) {
                     Log.e(TAG, "write crash file error", e);
                 }
+                // Never throws, so the exit below is always reached.
+                pruneCrashReports(context, MAX_CRASH_FILES);
 
                 System.exit(1);
             }
         });
     }
+
+    /**
+     * Folder that holds the Java crash reports, a sibling of the files folder. It may not exist
+     * yet; the crash handler creates it when it writes the first report.
+     */
+    public static File getCrashFolder(Context context) {
+        return new File(context.getFilesDir().getParentFile(), CRASH_FOLDER);
+    }
+
+    /**
+     * Lists the crash reports written by the handler, oldest first. Only files named
+     * ANDROID_JAVA_<seconds>.crash or ANDROID_JAVA_<seconds>_<n>.crash count, and anything else in
+     * the folder is ignored. Example order: _99, _100, _100_2, _100_10. Returns an empty list when
+     * the folder is missing.
+     */
+    public static List<File> getCrashReports(Context context) {
+        List<File> reports = new ArrayList<File>();
+        File[] files = getCrashFolder(context).listFiles();
+        if (files == null) {
+            return reports;
+        }
+        for (File file : files) {
+            if (file.isFile() && parseCrashFileKey(file.getName()) != null) {
+                reports.add(file);
+            }
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long[] left = parseCrashFileKey(lhs.getName());
+                long[] right = parseCrashFileKey(rhs.getName());
+                for (int i = 0; i < left.length; i++) {
+                    if (left[i] != right[i]) {
+                        return left[i] < right[i] ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * Returns the text of one crash report as the handler wrote it: the thread line followed by
+     * the stack trace.
+     */
+    public static String readCrashReport(File crashFile) throws IOException {
+        return FileUtils.readFileToString(crashFile);
+    }
+
+    /**
+     * Deletes every crash report and returns how many were removed. Files in the folder that are
+     * not crash reports are left alone.
+     */
+    public static int deleteCrashReports(Context context) {
+        int deleted = 0;
+        for (File file : getCrashReports(context)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the oldest crash reports until at most maxCount remain, and returns how many were
+     * removed. A negative maxCount is treated as zero. Errors are logged, never thrown, because
+     * the crash handler calls this right before exiting.
+     */
+    public static int pruneCrashReports(Context context, int maxCount) {
+        int deleted = 0;
+        try {
+            List<File> reports = getCrashReports(context);
+            int excess = reports.size() - Math.max(maxCount, 0);
+            for (int i = 0; i < excess; i++) {
+                if (reports.get(i).delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "prune crash reports error", ex);
+        }
+        return deleted;
+    }
+
+    /**
+     * Picks a report name for the given second that is not taken yet: ANDROID_JAVA_<sec>.crash
+     * first, then ANDROID_JAVA_<sec>_1.crash, _2 and so on.
+     */
+    static File newCrashFile(File folder, long sec) {
+        File crashFile = new File(folder, CRASH_FILE_PREFIX + sec + CRASH_FILE_SUFFIX);
+        int counter = 1;
+        while (crashFile.exists()) {
+            crashFile = new File(folder, CRASH_FILE_PREFIX + sec + "_" + counter + CRASH_FILE_SUFFIX);
+            counter++;
+        }
+        return crashFile;
+    }
+
+    /**
+     * Splits a report name into {seconds, counter}, with counter 0 for the unnumbered name, or
+     * returns null if the name is not a crash report name.
+     */
+    static long[] parseCrashFileKey(String name) {
+        if (!name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+            return null;
+        }
+        String middle = name.substring(CRASH_FILE_PREFIX.length(), name.length() - CRASH_FILE_SUFFIX.length());
+        String[] parts = middle.split("_", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        try {
+            long sec = Long.parseLong(parts[0]);
+            long counter = parts.length == 2 ? Long.parseLong(parts[1]) : 0;
+            return new long[]{sec, counter};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
